A sync quota can describe a window with a start, an end and a limit, but it has nowhere to keep how much of that window's limit has already been used. Code that enforces the window has to carry that number separately, where it can drift from the quota it belongs to. Let a quota optionally hold the amount used in its current window, reject negative amounts, and keep it through the other copy operations. Setting a window start must clear it. Quotas built the way they are today should simply have no such amount.

The record has a windowLimit next to the window's start and end, yet no field says how much of that limit is spent. quotaUsed sits among the overall counters, beside quotaLimit and quotaRemaining, so putting a windowed figure there would mix two different totals. Anyone applying windowLimit therefore needs a second variable outside the object. That is awkward for an immutable record whose with-methods exist to hand a consistent set of values from one state to the next.

Take a quota with a windowLimit of 100L and a windowStart of 1000L, where 30 units have gone since that start. With the present fields the 30 has no home: the limit can be read back from the object, but the amount to compare it with cannot. I want the same quota to answer both questions, so I add a nullable Long called windowUsed, in the same boxed form as the other window fields, with null meaning that nobody is counting.

The eleven-argument constructor is public, so I keep its signature and have it delegate to a new twelve-argument one with null in the last position. Widening the existing signature instead would break every caller that passes eleven values. I append the parameter after active and do not slot it in beside windowLimit, because the longer form then reads as the shorter one plus one value. The arity differs, so passing null for any of the boxed arguments cannot make the choice of overload ambiguous.

The checks and assignments stay in one body, which is now the longer constructor. The shorter one does nothing except forward, so the name, label and counter rules still apply to it unchanged. This also keeps the opening comment honest when it says that every instance passes through the full constructor's checks. That same comment lists the optional window values, so it has to mention the used amount as well.

The constructor comment says window values are stored as given, and I considered treating the new field the same way. A used amount is a counter, though, and quotaRemaining is already held to zero or more, so a negative one would be a plain mistake. The check accepts null or any value from zero upward, with the null test first so that nothing is unboxed by accident. I do not compare the amount with windowLimit: a limit may be absent, or may be lowered after the use has happened, and a record that refuses to describe an overrun would be less useful.

The copy operations are where this could go quietly wrong. If withPending kept calling the shorter constructor, changing the pending count would erase the window's usage without any sign. It therefore has to pass windowUsed along. With the example above, withWindowUsed(30) followed by withPending(5) gives a quota whose windowUsed is 30 and whose quotaPending is 5.

withRemainingAndWindowStart is the deliberate exception. An amount used only has meaning relative to the start it was counted from, so carrying 30 into a window beginning at 2000L would charge the new window for the old one's use. I leave that method on the eleven-argument constructor, which leaves windowUsed null, and state this in its comment because the effect is easy to miss. Calling it with the same start value also clears the amount. Comparing old and new starts would preserve it in that case, but it would make the outcome depend on the argument in a way callers could easily overlook.

withWindowAndActive passes windowStart through and changes the end, the limit and the flag, so the count still refers to the same beginning and is kept. That holds even if the new limit is null or below the count, which matches the decision not to compare the two. Its handling of the flag is not touched.

The new copy method, withWindowUsed, takes a primitive long, much as withPending does, and replaces only that one value. Passing 30 stores 30 and passing 0 stores a real zero, which is distinct from null. Passing -1 fails at the copy call through checkArgument, probably with an IllegalArgumentException, though I should confirm that in Preconditions. There is no way to pass null through it, since setting a window start already covers the moment when the count stops being valid, and the longer constructor accepts null directly.

Tests should pin down that the eleven-argument form gives a null windowUsed, that zero is accepted and -1 is rejected, and that the amount survives both withPending and withWindowAndActive. One more should set 30, then call withRemainingAndWindowStart(570, 2000) and expect null. That last case matters most, because forwarding the value there for the sake of symmetry would look harmless in review. Existing callers see no different values in the fields they already read; they only gain one more field, which stays null until something sets it.

@@ -1,6 +1,6 @@
 /*
  * Immutable quota record: a name and a label, plus limit, used, reserved, pending and remaining
- * counters, optional window start, end and limit, and an optional active flag. Every instance
+ * counters, optional window start, end, limit and used, and an optional active flag. Every instance
  * passes through the full constructor's checks, and the with-methods return a changed copy instead
  * of mutating this one, so a rejected value fails at the copy call.
  */
@@ -19,6 +19,7 @@
     public final Long windowStart;
     public final Long windowEnd;
     public final Long windowLimit;
+    public final Long windowUsed;
     public final Boolean active;
 
     /**
@@ -59,12 +60,46 @@
               final Long windowEnd,
               final Long windowLimit,
               final Boolean active) {
+        this(
+                name,
+                label,
+                quotaLimit,
+                quotaUsed,
+                quotaReserved,
+                quotaPending,
+                quotaRemaining,
+                windowStart,
+                windowEnd,
+                windowLimit,
+                active,
+                null
+        );
+    }
+
+    /**
+     * Also takes windowUsed, the amount counted against the window limit since the window start;
+     * it must be non-negative, or null when nothing is being counted. The shorter form above
+     * leaves it null, and the rules for the other values are the same.
+     */
+    public SyncQuota(final String name,
+              final String label,
+              final long quotaLimit,
+              final long quotaUsed,
+              final long quotaReserved,
+              final long quotaPending,
+              final long quotaRemaining,
+              final Long windowStart,
+              final Long windowEnd,
+              final Long windowLimit,
+              final Boolean active,
+              final Long windowUsed) {
         Preconditions.checkNotEmpty(name);
         Preconditions.checkNotEmpty(label);
         Preconditions.checkArgument(quotaLimit >= 0);
         Preconditions.checkArgument(quotaUsed >= 0);
         Preconditions.checkArgument(quotaReserved >= 0);
         Preconditions.checkArgument(quotaRemaining >= 0);
+        Preconditions.checkArgument(windowUsed == null || windowUsed >= 0);
         this.name = name;
         this.label = label;
         this.quotaLimit = quotaLimit;
@@ -75,6 +110,7 @@
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
         this.windowLimit = windowLimit;
+        this.windowUsed = windowUsed;
         this.active = active;
     }
 
@@ -93,13 +129,15 @@
                 windowStart,
                 windowEnd,
                 windowLimit,
-                active
+                active,
+                windowUsed
         );
     }
 
     /**
      * Replaces the remaining count and the window start; a negative newRemaining is rejected by
-     * the constructor check, and newWindowStart is boxed into a Long.
+     * the constructor check, and newWindowStart is boxed into a Long. Setting the start leaves
+     * windowUsed null, since that amount belongs to the window it was counted in.
      */
     public final SyncQuota withRemainingAndWindowStart(final long newRemaining, final long newWindowStart) {
         return new SyncQuota(
@@ -139,7 +177,29 @@
                 windowStart,
                 newWindowEnd,
                 newWindowLimit,
-                newActive
+                newActive,
+                windowUsed
+        );
+    }
+
+    /**
+     * Copies this quota with only the amount used in the current window replaced; a negative
+     * newWindowUsed is rejected by the constructor check.
+     */
+    public final SyncQuota withWindowUsed(final long newWindowUsed) {
+        return new SyncQuota(
+                name,
+                label,
+                quotaLimit,
+                quotaUsed,
+                quotaReserved,
+                quotaPending,
+                quotaRemaining,
+                windowStart,
+                windowEnd,
+                windowLimit,
+                active,
+                newWindowUsed
         );
     }
 
